If the user requests a code and then edits the phone field, submitting still binds the number the code was sent to. Meanwhile the get-code button stays locked for the rest of the countdown. A changed number should be refused and a fresh code made available right away.

The bt_sub branch checks the trimmed number in et_phone and then checks doneGetCode. After that it calls submitCode. submitCode sends the stored icode, which carries the phone the code went to. The typed number is only checked for length and is never compared with icode. Suppose a code was requested for 13800000000 and the field is then changed to 13900000000. Today that submission goes through with icode's number, and onBstatusChange reports 13800000000 while the screen shows the other number. The user has no way to get a code for the corrected number until the countdown ends, because onRequestCodeSuccess made getcode unclickable.

I want the check in the bt_sub branch, inside the doneGetCode block. That is the only point where both the typed number and a valid icode are certain to exist. On a mismatch I show a toast and call sendOrderNext(0). That method already clears doneGetCode, zeroes time, re-enables the button and removes pending NOTIFY_finish ticks. Its argument 0 makes executeOrder do nothing, so the screen stays. I could watch et_phone for every keystroke, but that needs a TextWatcher and new imports. It would also reset the request while the user is only retyping the same digits. Checking at submit time reuses existing state and does not take anything away until the user actually acts.

Some edge cases need care. icode.getPhone() might come back empty from the server, so I compare only when it is non-empty. In that case the current behaviour is kept. When the numbers match, the flow is exactly as today. After a mismatch, doneGetCode is false, so a second tap on bt_sub shows the existing bind_commit_error_str toast until a new code is requested. The comment on doneGetCode says bt_sub refuses to submit until a request succeeds. It needs to mention the new refusal as well. There is no string resource for this message, so I use a literal Chinese toast, as submitCode already does with "绑定成功".

A test should cover three cases. First, request for one number, change the field, then submit: submitCode is not called, the button becomes clickable and doneGetCode is false. Second, submit with the same number: it still reaches submitCode. Third, an icode with an empty phone: submission still goes through.

@@ -70,7 +70,8 @@
 	private String phone;
 	/**
 	 * Becomes true together with icode when a code request succeeds. bt_sub refuses to submit
-	 * until then, and sendOrderNext clears it.
+	 * until then, and sendOrderNext clears it. bt_sub also clears it when the typed number no
+	 * longer matches the phone the code was sent to.
 	 */
 	private boolean doneGetCode = false;
 	public IdentifyCode icode;
@@ -252,6 +253,14 @@
 			// This flag is what guarantees icode was filled by a successful request before
 			// submitCode uses it.
 			if (doneGetCode) {
+				// The code belongs to the phone it was sent to. If the number was edited since,
+				// the old request is dropped and the button unlocked so a new code can be sent.
+				String codePhone = icode.getPhone();
+				if (!StringUtil.isEmpty(codePhone) && !phone.equals(codePhone)) {
+					sdk.makeToast("手机号已更改，请重新获取验证码");
+					sendOrderNext(0);
+					return;
+				}
 				String code = et_code.getText().toString().trim();
 				if (StringUtil.isEmpty(code)) {
 					sdk.makeToast(getResources().getString(
